Both "step until" loops in the crypt warden battle test give up without a word when their step limit runs out. If the battle menu never shows within 20 steps, the test still types its scripted round into whatever screen has focus. It then fails later with a misleading MP or HP mismatch, or an error from an empty battle. The test also never checks that the Royal Crest is missing and the Dark Orb held before the fight, so its final checks could pass without proving anything. Running out of steps should fail at once with a clear message, and the starting state should be confirmed.

The test drives the game through `play` strings and uses two bounded loops to wait for states it cannot time exactly. The first one presses "z" until `focus()` is a `BattleMenu`, at most 20 times. The second presses "z" until `EventItemList.getInstance().hasEventItem(16)` holds, at most 300 times. Both loops are written as `for` statements whose condition combines the wait with the step counter. When the counter runs out they simply end, and nothing records whether the state was reached or the budget was spent.

For the second loop that is only partly a problem. The `assertTrue("the Royal Crest", ...)` right after it catches a missing crest, but its message does not say that 300 steps were used up. For the first loop it is a real weakness. If the battle menu never appears, the test goes on. It lowers AAA's HP, reads `Battle.getInstance().getMonsterParty()`, and feeds the nineteen-key round script into whatever has focus. The first visible failure is then the `assertEquals(1, ...)` on MP, or some error from the monster party. The actual cause is that the party never reached the battle menu, and the report does not show that.

I want a single stepping helper that both waits use. It presses "z" until a condition holds and fails with a message as soon as the limit is spent. Putting the counting and the failure in one place keeps the two waits alike and keeps the loop conditions out of the test body. The other obvious fix is an `assertTrue(focus() instanceof BattleMenu)` after the first loop. That would catch the missed menu, but the message would not name the step budget, and the second wait would still be handled another way. The helper takes a description of what it waits for and uses it in the `fail` text, for example "the battle menu not reached after 20 z steps". It returns the number of steps taken, which the test can ignore.

The condition has to be passed in, so I add a small private interface with one `holds()` method. The two call sites supply anonymous classes. I declare `holds()` with `throws Exception`, because the test method already throws `Exception` and a condition that calls into the game should not be forced to wrap errors. Inside the anonymous class, `focus()` still resolves to the inherited test method. The helper needs `fail` from `org.junit.Assert`, so I add that static import next to the others.

The step counts must match the present loops exactly. The present first loop checks the condition first, then checks `steps < 20`, then plays. That means at most 20 "z" presses, and the condition is checked once more after the last press. The helper checks the condition first. If it is false and `steps` has already reached the limit, it fails. Otherwise it plays and counts. So it also presses at most 20 times, and checks the condition one last time after the twentieth press before failing. Take an opening where the menu shows after three presses. Today the loop plays three times and stops. The helper does the same and returns 3. If the menu shows immediately, both press nothing. Now take an opening that never reaches the menu. Today the loop plays 20 times and the test falls into the scripted round. The helper plays 20 times and then fails with the battle menu message. The reward wait behaves the same way with 300. The `assertTrue("the Royal Crest", ...)` after it stays as it is, so no check becomes weaker. It just can no longer be the one that fails first when the budget runs out.

The second gap is the starting state. The final assertions say the crest is held and BBB's item 14 is gone. They are meant to show that the win gives item 16 and spends item 14. If item 16 were somehow held already, though, the reward loop would exit at once and the crest check would pass with the battle never finished. And if `addHaveItem(14, ...)` did not actually give BBB the item, the "Dark Orb is spent" check would pass without anything being spent. So right after the party is placed on floor 2 at (7, 6), and before `play("w")`, I assert two things. `hasEventItem(16)` must be false, and `pri.getHaveItemList().existHaveItem(14)` must be true. Both use calls the test already makes in the same way.

These preconditions turn the final checks into real before-and-after comparisons. They also sit before any battle input, so a failure there points at the setup rather than at the fight. I give them their own messages so they cannot be mistaken for the end-of-fight checks that carry similar names.

Nothing else in the flow changes. The scripted round, the HP lowering to 100, the MP, warden, skeleton and heal assertions, and the existing comments all stay, and the comments remain accurate. The comment about "Up to 300 z steps" still describes the limit passed to the helper. The surprise-round comment still explains why the first wait is needed at all.

As for what the test now pins down: the battle menu must appear within 20 presses, the crest must arrive within 300, and the crest must be absent and the orb present beforehand. A regression in the encounter on floor 2 would now fail at the first wait, with a message that names the missing battle menu.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.pelmeren.GameTest;
 import com.pelmeren.battle.Battle;
@@ -51,12 +52,18 @@
         MParty.getNowParty().locate.floor = 2;
         MParty.getNowParty().locate.X = 7;
         MParty.getNowParty().locate.Y = 6;
+        // Before the fight the crest is not held yet and BBB still carries the Dark Orb.
+        assertFalse("the Royal Crest before the fight", EventItemList.getInstance().hasEventItem(16));
+        assertTrue("the Dark Orb before the fight", pri.getHaveItemList().existHaveItem(14));
 
         play("w");
         // the opening (d30) may show the party's surprise, or the monsters' with their first round
-        for (int steps = 0; !(focus() instanceof BattleMenu) && steps < 20; steps++) {
-            play("z");
-        }
+        stepUntil(new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return focus() instanceof BattleMenu;
+            }
+        }, 20, "the battle menu");
         // AAA is lowered to 100 so that the heal shows as a rise above it.
         wiz.getHP().setValue(100);
         MonsterAllParty monsters = Battle.getInstance().getMonsterParty();
@@ -71,10 +78,32 @@
         assertTrue(wiz.getHP().getValue() > 100);
 
         // Up to 300 "z" steps let the battle run to its end and hand out its reward.
-        for (int steps = 0; !EventItemList.getInstance().hasEventItem(16) && steps < 300; steps++) {
-            play("z");
-        }
+        stepUntil(new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return EventItemList.getInstance().hasEventItem(16);
+            }
+        }, 300, "the Royal Crest");
         assertTrue("the Royal Crest", EventItemList.getInstance().hasEventItem(16));
         assertFalse("the Dark Orb is spent", pri.getHaveItemList().existHaveItem(14));
     }
+
+    // A state the test waits for while pressing "z".
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    // Presses "z" until done holds, at most limit times, and fails naming what was awaited
+    // once the limit is spent. Returns the number of presses it took.
+    private int stepUntil(Condition done, int limit, String what) throws Exception {
+        int steps = 0;
+        while (!done.holds()) {
+            if (steps >= limit) {
+                fail(what + " not reached after " + limit + " z steps");
+            }
+            play("z");
+            steps++;
+        }
+        return steps;
+    }
 }
